The answer from getSignedFileInfo says too little about what the file service returned. When nothing is recorded, the caller gets only updated=false, so a failed file query looks the same as a bill that nobody has signed yet, although only the first is worth retrying. When a bill has been signed several times, only the newest file is mentioned and the earlier ones are dropped. Callers should find a reason of queryFailed or noSignedFile beside updated=false, and a signedFiles list giving the fileId and filePath of every signed file, newest first. Existing keys and what gets recorded must stay the same.

The method asks the attachment API for everything attached to the bill under the signedFile source type, in desc order, and receives a whole list. It then uses very little of it. One condition covers both an unsuccessful response and an empty list, and in either case the answer is a JSON object holding updated=false and nothing more. Otherwise it takes element 0, records that file on the bill, and reports its id and online path. Whatever else the query brought back is thrown away.

Both halves of the problem come from the same place: the knowledge is in hand and is lost on the way into the JSON. The combined condition is fine as a decision about saving, since neither case should write anything, but it is poor as an answer. A page that sees updated=false cannot choose between telling the user to try again and telling the user that the signing is not finished. And a bill signed a second time gives no hint that an earlier signed version exists, even though the service has just listed it.

I split the condition in two. An unsuccessful response returns updated=false with reason queryFailed. A successful response with a null or empty list returns updated=false with reason noSignedFile. The order of the checks stays as it is, so the data of an unsuccessful response is still never looked at. I do not want to turn the failed query into an exception: the present code deliberately answers without throwing, and a caller that relies on that would start failing on a hiccup in the file service. An extra key is something such a caller can ignore.

For the reason I use short fixed codes held in two constants next to SIGNED_FILE_SOURCE_TYPE, not display text. A caller has to branch on this value, and wording tends to be changed by people who do not expect code to depend on it. The error text of the response itself might be useful too, but passing it on would tie the answer to whatever the file service happens to say, so I leave it out.

The list goes under signedFiles as a JSONArray, one object per attachment, with the same fileId and filePath names that the top level already uses. I considered putting the AttachmentVO objects straight into the result, which would be shorter. That would expose every property of that class in the answer and make its shape depend on another module, while the two values already published are the ones a caller needs to show or open a file. A small private method does the conversion and keeps the order of the response, so the first entry is always the file that was recorded.

Take a contract whose query succeeds with two attachments, id 12 with path /f/12 followed by id 9 with path /f/9. Today the answer is updated=true, fileId=12, filePath=/f/12, and 9 is nowhere to be found. With the new lines those three values are identical, and signedFiles holds the pair for 12 and then the pair for 9. Now take an unsuccessful response: today it gives updated=false alone, and afterwards it gives updated=false with reason=queryFailed. A successful but empty response gives the same updated=false today, and afterwards carries reason=noSignedFile and an empty signedFiles.

The failed case needs some care with the list. I leave signedFiles out there on purpose, because an empty list would claim that the bill has no signed files when in truth nothing is known. An older attachment without an online path is still listed with its id; hiding it would make the history look shorter than it is. With a single signed file the list simply has one entry that repeats the top-level values.

What gets written to the bill does not move. The file chosen is still element 0, and the array is built only after the save, from data already fetched, so there is no further call to the file service. The comment saying that failure and emptiness are handled alike becomes false and has to be reworded, as does the note on when keys appear. The description at the top of the file should mention the reason and the list as well.

Tests should pin down the three outcomes separately: an unsuccessful response yields queryFailed, no signedFiles key and no save; null and empty data both yield noSignedFile with an empty list and no save; two attachments yield both entries in the order received, with the top-level fileId equal to the first. It is also worth asserting that reason is absent when updated is true. Any front-end code that compares the whole answer for equality would notice the extra keys; that is unlikely, but it still has to be checked.

@@ -2,10 +2,12 @@
  * getSignedFileInfo fetches a bill's attachments whose source type is signedFile, in desc order.
  * It stores the first one's id and online path on either a change bill or a contract, then answers
  * with a JSON object. The isContract argument picks which table is written, and the JSON tells the
- * caller whether anything was written.
+ * caller whether anything was written. If nothing was, a reason separates a failed file query from
+ * a bill without signed files. If something was, every signed file is listed, newest first.
  */
 package com.lorlalio.business.steelstructure.prosub.prosub.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.business.prosub.bean.ChangeEntity;
 import com.lorlalio.business.prosub.bean.ContractEntity;
@@ -31,6 +33,10 @@
 public class ContractFileServiceImpl implements IContractFileService {
 
     private static final String SIGNED_FILE_SOURCE_TYPE = "signedFile";
+    /** 未更新原因：文件服务查询失败，可稍后重试 */
+    private static final String REASON_QUERY_FAILED = "queryFailed";
+    /** 未更新原因：单据尚无签章文件 */
+    private static final String REASON_NO_SIGNED_FILE = "noSignedFile";
 
     @Autowired
     private IContractService contractService;
@@ -45,13 +51,21 @@
         // The bill type is left null, and the same id serves as the source id for either kind of
         // bill.
         CommonResponse<List<AttachmentVO>> files = attachmentApi.queryListBySourceId(id, null, SIGNED_FILE_SOURCE_TYPE, "desc");
-        // A failed call and an empty list are handled alike: nothing is saved and no exception is
-        // thrown.
-        if (!files.isSuccess() || CollectionUtils.isEmpty(files.getData())) {
+        // Neither a failed call nor an empty list saves anything or throws; the reason tells them
+        // apart. After a failed call the signed files are unknown, so signedFiles is left out.
+        if (!files.isSuccess()) {
             result.put("updated", false);
+            result.put("reason", REASON_QUERY_FAILED);
             return result;
         }
-        AttachmentVO signed = files.getData().get(0);
+        List<AttachmentVO> signedFiles = files.getData();
+        if (CollectionUtils.isEmpty(signedFiles)) {
+            result.put("updated", false);
+            result.put("reason", REASON_NO_SIGNED_FILE);
+            result.put("signedFiles", new JSONArray());
+            return result;
+        }
+        AttachmentVO signed = signedFiles.get(0);
         // Only the exact text contractChange selects the change bill; any other value, null
         // included, goes to the contract branch.
         if ("contractChange".equals(isContract)) {
@@ -72,10 +86,24 @@
             contract.setContractFilePath(signed.getOnlinePath());
             contractService.saveOrUpdate(contract, false);
         }
-        // fileId and filePath appear only when updated is true.
+        // fileId and filePath appear only when updated is true, reason only when it is false. The
+        // first entry of signedFiles is the file just recorded.
         result.put("updated", true);
         result.put("fileId", signed.getId());
         result.put("filePath", signed.getOnlinePath());
+        result.put("signedFiles", toFileArray(signedFiles));
         return result;
     }
+
+    /** 签章文件清单，保持文件服务返回的顺序（最新在前） */
+    private JSONArray toFileArray(List<AttachmentVO> attachments) {
+        JSONArray array = new JSONArray();
+        for (AttachmentVO attachment : attachments) {
+            JSONObject file = new JSONObject();
+            file.put("fileId", attachment.getId());
+            file.put("filePath", attachment.getOnlinePath());
+            array.add(file);
+        }
+        return array;
+    }
 }
